RetObjBean's string fields (hidepayment, apikey, contentid, paypakid, showpayment, notes) are meant never to appear as null. The bean starts them as "" and documents that its getters return "" instead of null. But that promise breaks as soon as a caller passes null to a setter, or a response fills a field with an explicit null. After that the getter hands back null and toString prints 'null'. Code that reads payment options should be able to rely on getting "" for every string field whether or not a value arrived.

RetObjBean gives each of its six string fields an initial value of "". The comment on them says a new bean, or one whose field is never assigned, returns "" from its getters instead of null. That holds only while nothing writes null into a field. Each setter stores its argument as given, so setNotes(null) leaves notes as null. getNotes() then returns null, and the fallback branch of toString prints notes='null'. The same happens when a field is filled directly with null. Entities in this package are probably populated by a reflective JSON deserializer, and that kind of deserializer writes a JSON null straight into the field, skipping both the initializer and the setter.

So the "" initializers protect only the case where a field is never touched at all. They do nothing for the case that matters in practice, a server response that sends "notes": null or leaves a payment identifier empty as null. Any caller that counts on getting "" and calls getNotes().length() or compares getPaypakid() with equals on the result can then fail on a perfectly ordinary response.

I want null to turn into "" at both ends. The setters will store "" when they receive null, which keeps the public fields themselves non-null for anyone who reads them directly after using a setter. The getters will also map a null field to "", because a deserializer that bypasses the setters can still leave null in a field, and the getters are the documented way to read it. Normalising only in the setters would miss deserialized values. Normalising only in the getters would leave setter-assigned nulls visible to direct readers and to toString. Doing both covers every route in.

toString currently reads the fields directly, so it would still print 'null' for a deserialized null even with both of those in place. I will have the fallback branch of toString go through the six string getters. The output then matches what callers get from the getters, and the comment's claim that the bean prints '' keeps holding. The int fields stay as they are, since they cannot be null and their printing does not change. The patch-proxy call at the start of toString, its index 3566 and the early return when the proxy supports the call also stay as they are.

I considered one small private helper shared by all twelve accessors. The file has no helpers, though, and every accessor is a one-line body, so an inline null check in each keeps the file's style and is just as easy to read. I also chose not to change the initializers or the field types. Other code probably reads these public fields by name, and the initializers are still the right value for a fresh bean.

Two examples. First, a caller runs setPaypakid(null) and then getPaypakid(). Today that returns null and toString shows paypakid='null'. With the change the setter stores "", the getter returns "", and toString shows paypakid=''. Second, a deserializer writes null into notes directly, without a setter. Today getNotes() returns null and toString shows notes='null'. With the change the field itself is still null, but getNotes() returns "" and toString shows notes=''.

Non-null values pass through unchanged. An empty string stays empty, and whitespace or any other text is returned and printed exactly as stored, so no existing caller that passes real values sees a difference. The visible difference is that null no longer comes back out of a string getter, shows up as 'null' in the bean's printed form, or lands in a public field through a setter. The comment already promises that for a field that is never assigned, and I will reword the comment so it says this also covers null assigned through setters or filled in from a response.

A test should set each of the six string fields to null through its setter and assert that the getter returns "". It should assign null to each public field directly and assert the same. It should check that toString, with no patch active, contains hidepayment='' and notes='' in those cases. Finally it should confirm that a non-empty value such as "abc" survives the setter, the getter and toString unchanged.

@@ -51,8 +51,10 @@
          */
         public int phonepoints;
         /**
-         * String fields start as "" so a new bean, or one whose field is never assigned, prints ''
-         * in toString and returns "" from its getter instead of null.
+         * String fields start as "", and both the setters and the getters turn null into "", so a
+         * bean prints '' in toString and returns "" from its getter instead of null, whether a field
+         * is never assigned, set to null through its setter, or filled with null from a response.
+         * Non-null values are stored and returned unchanged.
          */
         public String hidepayment = "";
         public String apikey = "";
@@ -74,19 +76,19 @@
         }
 
         public String getHidepayment() {
-            return hidepayment;
+            return hidepayment == null ? "" : hidepayment;
         }
 
         public void setHidepayment(String hidepayment) {
-            this.hidepayment = hidepayment;
+            this.hidepayment = hidepayment == null ? "" : hidepayment;
         }
 
         public String getApikey() {
-            return apikey;
+            return apikey == null ? "" : apikey;
         }
 
         public void setApikey(String apikey) {
-            this.apikey = apikey;
+            this.apikey = apikey == null ? "" : apikey;
         }
 
         public int getOriginalprice() {
@@ -99,11 +101,11 @@
 
 
         public String getContentid() {
-            return contentid;
+            return contentid == null ? "" : contentid;
         }
 
         public void setContentid(String contentid) {
-            this.contentid = contentid;
+            this.contentid = contentid == null ? "" : contentid;
         }
 
         public int getType() {
@@ -123,27 +125,27 @@
         }
 
         public String getPaypakid() {
-            return paypakid;
+            return paypakid == null ? "" : paypakid;
         }
 
         public void setPaypakid(String paypakid) {
-            this.paypakid = paypakid;
+            this.paypakid = paypakid == null ? "" : paypakid;
         }
 
         public String getShowpayment() {
-            return showpayment;
+            return showpayment == null ? "" : showpayment;
         }
 
         public void setShowpayment(String showpayment) {
-            this.showpayment = showpayment;
+            this.showpayment = showpayment == null ? "" : showpayment;
         }
 
         public String getNotes() {
-            return notes;
+            return notes == null ? "" : notes;
         }
 
         public void setNotes(String notes) {
-            this.notes = notes;
+            this.notes = notes == null ? "" : notes;
         }
 
         @Override
@@ -156,15 +158,15 @@
             }
             return "RetObjBean{" +
                     "phonepoints=" + phonepoints +
-                    ", hidepayment='" + hidepayment + '\'' +
-                    ", apikey='" + apikey + '\'' +
+                    ", hidepayment='" + getHidepayment() + '\'' +
+                    ", apikey='" + getApikey() + '\'' +
                     ", originalprice=" + originalprice +
-                    ", contentid='" + contentid + '\'' +
+                    ", contentid='" + getContentid() + '\'' +
                     ", type=" + type +
                     ", phoneprice=" + phoneprice +
-                    ", paypakid='" + paypakid + '\'' +
-                    ", showpayment='" + showpayment + '\'' +
-                    ", notes='" + notes + '\'' +
+                    ", paypakid='" + getPaypakid() + '\'' +
+                    ", showpayment='" + getShowpayment() + '\'' +
+                    ", notes='" + getNotes() + '\'' +
                     '}';
         }
     }
